Option rows in the alert dialog do not respect a turned-off click consistently. When an option is enabled but its click is switched off, tapping the row does nothing, yet tapping the radio button in that same row still selects the option. Tapping the radio button should no longer select an option whose click is switched off, whether the button comes first in the row or follows an icon. The radio button should be drawn as it is now, and options with both flags on should keep working from either spot. Comments describing the tap behaviour should match.

The row takes two flags, and the comment on the composable spells out how they are split: the row's own click is gated by clickEnabled, the radio button is gated by enabled, and both call the same onClick. So there are two ways to reach one callback, each with its own guard. As long as the two flags agree nobody can tell, but once they differ the answer to whether this option can be picked depends on which pixels the finger lands on.

The cause sits in the two CircuitRadioButton calls. Each hands over the raw onClick along with enabled, and clickEnabled is never consulted there. One call is the branch without an icon, where the radio button leads the row; the other is the one that moves to the end when iconRes is set. Both have the same hole, so repairing only one would leave options with an icon behaving differently from options without one.

Take an option with value 3, enabled true and clickEnabled false. Today a tap on its text goes to the row, which ignores it, while a tap on its radio button runs onClick and so ends in onSelected(3). With the new behaviour the radio button's callback checks clickEnabled first, finds it false and returns, so onSelected is not called from either spot. With value 3 and both flags true, the check passes and onSelected(3) arrives once from the radio button, as it does now.

The shortest alternative is to pass enabled && clickEnabled as the radio button's enabled argument. That would stop the tap as well, but it would probably also draw the button in its disabled style, and the two flags exist separately so that a caller can turn off the click without greying out the option. Someone showing a fixed choice would suddenly see a faded mark next to text that still looks active. I prefer to leave the enabled argument alone and guard only the callback, which changes what a tap does and not which state the button is drawn in.

Since the same guard is needed in both positions, I put it in one small private composable that both branches use. It takes selected, enabled, clickEnabled and onClick, and forwards selected and enabled to CircuitRadioButton along with the wrapped click. Writing the condition inline twice would work, but it invites the same drift between the leading and trailing button that a later change could easily bring back. Being private, it adds nothing for other files to depend on, and the signature of CircuitAlertDialogOptionRow does not move.

The opposite combination, enabled false with clickEnabled true, deserves a careful look. There the row still accepts taps, while the radio button is passed enabled = false and so should take none itself. I leave that as it is: a disabled control that does not react is what its appearance promises, and making it respond would be a separate decision. The guard makes no difference in that case. One small cost remains in the case I am fixing: because the button still receives enabled = true, it probably shows its press effect even though nothing follows. I accept that in exchange for an unchanged look.

Two comments have to follow the behaviour. The one on the row composable describes exactly the split that causes the trouble, so it should now say that clickEnabled covers the radio button too and that enabled is an extra condition there. The one in the list, saying that tapping the row or the radio button of an option with value 3 calls onSelected(3), is only right when the flags allow it, so it needs that condition stated.

A test should render an option with enabled true and clickEnabled false, tap the radio button, and assert that the callback never fires, once with iconRes null and once with an icon so that both positions are covered. A second case with both flags true should tap the radio button and expect exactly one call with the option's value. It is also worth pinning that the radio button still reports itself as enabled in the first case, because that is what separates this approach from simply combining the flags.

@@ -33,8 +33,9 @@
 import alertdialog.DialogDimens
 
 /**
- * The row's own click is gated by clickEnabled, while the radio button is gated by enabled; both
- * call the same onClick.
+ * A tap on the row or on its radio button calls onClick only while clickEnabled is true. The radio
+ * button is also gated by enabled, so with enabled off and clickEnabled on only the row's own click
+ * is left.
  */
 @Composable
 fun CircuitAlertDialogOptionRow(
@@ -66,10 +67,11 @@
         tint = AppTheme.colors().content.text.primary
       )
     } else {
-      CircuitRadioButton(
+      CircuitAlertDialogOptionRadioButton(
         selected = selected,
         onClick = onClick,
-        enabled = enabled
+        enabled = enabled,
+        clickEnabled = clickEnabled
       )
     }
     // Weight with fill = false lets long text shrink to leave room for a trailing radio button,
@@ -109,13 +111,37 @@
     }
     // With an icon in front, the radio button moves to the end of the row
     if (iconRes != null) {
-      CircuitRadioButton(
+      CircuitAlertDialogOptionRadioButton(
         selected = selected,
         onClick = onClick,
-        enabled = enabled
+        enabled = enabled,
+        clickEnabled = clickEnabled
       )
     }
   }
+}
+
+/**
+ * The radio button of an option row, shared by the leading and the trailing position. Only enabled
+ * is handed on as the button's state; clickEnabled just holds back onClick, so switching off the
+ * click does not make the button look disabled.
+ */
+@Composable
+private fun CircuitAlertDialogOptionRadioButton(
+  selected: Boolean,
+  enabled: Boolean,
+  clickEnabled: Boolean,
+  onClick: () -> Unit
+) {
+  CircuitRadioButton(
+    selected = selected,
+    onClick = {
+      if (clickEnabled) {
+        onClick()
+      }
+    },
+    enabled = enabled
+  )
 }
 
 
@@ -129,7 +155,8 @@
   verticalArrangement = Arrangement.Top,
   horizontalAlignment = Alignment.Start,
 ) {
-  // For an option whose value is 3, tapping its row or its radio button calls onSelected(3).
+  // For an option whose value is 3, with enabled and clickEnabled both true, tapping its row or its
+  // radio button calls onSelected(3). With clickEnabled false neither of them does.
   options.forEach { option ->
     CircuitAlertDialogOptionRow(
       title = option.title,
